When someone adds an address, registers or edits a profile in the web action screen, the screen that opened it has no way of knowing whether that worked. A completed action and a tap on the close icon end the screen in exactly the same way, so the opening screen sees a canceled result both times. A caller that starts it for a result should get an OK result naming the completed action, with a supported way to read it. Closing without finishing must still come back as canceled. Existing launches must keep working, including after the screen is recreated.

I start from how the screen ends today. The close icon handler, onCloseClick, does nothing but call onFinishActivity, and onFinishActivity does nothing but call finish. The opening comment says the fragment's success callbacks go through the same method. So there are two quite different events, the user giving up and the web action succeeding, and they merge into one call that carries no information.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED with a null data intent. Neither of the two closing methods calls setResult, so that is what a caller waiting for a result receives in both cases. An opening screen that wants to refresh an address list or a profile after a success therefore has to refresh every time, or guess.

Take a launch where "web_action" holds the action for adding an address. Under the present lines the user completes the form, the fragment calls onFinishActivity, finish runs, and the caller gets RESULT_CANCELED, which is 0, and null data. If the user taps the close icon instead, onCloseClick leads to the same finish and the caller again gets 0 and null. Under the new lines the first path delivers RESULT_OK, which is -1, with a data intent holding that same action, while the second path still delivers 0 and null.

The separation belongs in this activity because it already has two entry points, one for each event. Only onCloseClick needs to stop going through onFinishActivity and call finish directly. onFinishActivity can then mean what its callers in the fragment apparently mean by it: the action is done. Its name and signature stay as they are, so the fragment needs no change to benefit.

I consider giving onFinishActivity a boolean for success, or adding a second public method for the fragment to call. Both push the work into the fragment and leave the old method ambiguous until every call is revisited. Keeping the method and moving the close icon off it is smaller, and it puts the distinction where the two events first arrive.

That choice rests on the comment being right that the fragment closes its host only on success. If some failure path in the fragment also calls onFinishActivity, it would now be reported as a completion. I should check the fragment's calls before relying on this, and also check that it does not set a result of its own on the host, because the new result would replace it.

The result should say which action was completed, not just that something was. The class comment lists adding an address, registering and editing a profile, and a screen that offers more than one of these probably wants to react differently to each. The action is already an extra on the launching intent, so handing it back costs almost nothing and spares the caller from remembering what it asked for.

Where to take the action from at closing time matters. The setup code reads it only after the early return for a non-null savedInstanceState, so a field filled at that point would be null after a rotation, and a success on the recreated screen would lose its action. Reading it again from getIntent when the screen closes avoids this, since the platform gives a recreated activity its launching intent back. It also means there is no extra state to keep in step.

This makes two places that read the launching action, plus a third that reads the returned one. The existing code guards the cast with an instanceof check so that an absent or foreign value becomes null. I move that check into one private helper, readWebAction, that takes the intent and the key. The setup code then calls it with "web_action" and passes the fragment the same value as before.

Then there is the launch without an action. The MagentoLoginActivity and MyAccountActivity screens call getCallingIntent with an empty title, and that factory puts only the title on the intent, so the action has to be added separately. If it is not, the helper returns null. In that case I set no result at all: the comment on the setup method says such a page has no success detection, so claiming a completion with nothing to name would mislead. The screen still finishes, and the caller sees 0 and null as it does now.

Callers also need a supported way to read the outcome. The extra keys here are private, and the class comment already has callers spelling out the launch keys as strings, which I do not want to repeat for the result. A public static getCompletedAction takes the result code and data intent exactly as onActivityResult receives them and returns the action or null. It checks for RESULT_OK and for null data first, because a canceled result normally arrives with null data. The result key is distinct from "web_action", so a launching intent is never mistaken for an outcome.

For compatibility, a caller that uses plain startActivity notices nothing, because the result is dropped. A caller that already starts this screen for a result will now see RESULT_OK after a success, which is the point of the work. MagentoLoginActivity, MyAccountActivity and ShoppingCartActivity build their intent through getCallingIntent, whose signature and contents stay as they are. It still has to be checked whether any of them has result handling that would react to an OK code in an unwanted way.

Several comments become untrue and have to move with the behaviour. The opening comment says all closing goes through onFinishActivity, and the one on that method says it closes the host the same way the close icon does. Both need to describe the two separate exits. The class comment and the one on getCallingIntent should tell callers that a result is available, since nobody would look for it otherwise.

A test should pin down four cases. With an action on the intent, onFinishActivity gives RESULT_OK and getCompletedAction returns that action. With the same intent, onCloseClick gives RESULT_CANCELED and getCompletedAction returns null. The success case repeated after a recreation still returns the action, which protects the choice to read from getIntent. With no action on the intent, onFinishActivity finishes the screen and leaves the result canceled.

@@ -3,9 +3,10 @@
  * URL, action and auto-login flag from its launching intent and sets the title. On a first
  * creation it adds a MagentoWebFragment built from the other three values. It builds an
  * ActionsComponent in injectInjector and exposes it through getComponent, which the fragment uses
- * to inject itself, so the component has to exist before the fragment's setup runs. Closing,
- * whether from the close icon or from the fragment's success callbacks, goes through
- * onFinishActivity.
+ * to inject itself, so the component has to exist before the fragment's setup runs. The screen
+ * closes in two ways. The fragment's success callbacks go through onFinishActivity, which hands
+ * the completed action back to a caller waiting for a result. The close icon only finishes the
+ * screen, so the same caller then gets a canceled result.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.actionweb;
 
@@ -31,6 +32,10 @@
  * Hosts a MagentoWebFragment that runs one Magento web action (add address, register, edit
  * profile). Callers add the extras "web_url", "web_action" (an ActionWeb) and
  * "no_support_auto_login" to the calling intent.
+ *
+ * <p>Callers that start this screen for a result get RESULT_OK once the web action has succeeded
+ * and can pass what they receive to getCompletedAction to learn which action it was. Closing the
+ * screen before that reports RESULT_CANCELED.
  */
 public class MagentoWebActivity extends BaseActivity implements HasComponent<ActionsComponent> {
 
@@ -38,6 +43,12 @@
     private static final String KEY_EXTRA_WEB_URL = "web_url";
     private static final String KEY_EXTRA_WEB_ACTION = "web_action";
     private static final String KEY_EXTRA_NO_AUTO_LOGIN = "no_support_auto_login";
+
+    /**
+     * Key on the result intent. It differs from the launching key so that a launching intent is
+     * never mistaken for an outcome.
+     */
+    private static final String KEY_RESULT_COMPLETED_ACTION = "completed_web_action";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -49,12 +60,26 @@
 
     /**
      * Puts only the title on the intent; with no other extras the fragment gets a null URL and no
-     * action, and the auto-login flag reads as false.
+     * action, and the auto-login flag reads as false. Start the intent for a result to find out
+     * whether the user completed the action.
      */
     public static Intent getCallingIntent(Context context, String title) {
         Intent intent = new Intent(context, MagentoWebActivity.class);
         intent.putExtra(KEY_EXTRA_TITLE, title);
         return intent;
+    }
+
+    /**
+     * Reads the outcome of this screen from the values a caller gets in onActivityResult.
+     *
+     * @param resultCode the result code as delivered to the caller
+     * @param data       the result intent as delivered, null when the screen was just closed
+     * @return the action the user completed, or null when none was completed
+     */
+    public static ActionWeb getCompletedAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+
+        return readWebAction(data, KEY_RESULT_COMPLETED_ACTION);
     }
 
     @Override
@@ -85,21 +110,41 @@
         return R.layout.cs_simple_web_toolbar;
     }
 
+    /**
+     * The user leaves without completing the web action. No result is set, so a waiting caller
+     * gets the platform's default, RESULT_CANCELED.
+     */
     @OnClick(R.id.imvClose)
     public void onCloseClick() {
-        onFinishActivity();
-    }
-
-    /**
-     * Public so MagentoWebFragment can close its host the same way the close icon does.
-     */
-    public void onFinishActivity() {
         finish();
     }
 
     /**
-     * A missing action leaves the page without success detection; after a recreation the fragment
-     * manager restores the fragment itself.
+     * Public so MagentoWebFragment can close its host once the web action has succeeded. Unlike
+     * the close icon, this reports the completed action to the caller.
+     */
+    public void onFinishActivity() {
+        reportCompletedAction();
+        finish();
+    }
+
+    /**
+     * Without an action there is nothing to name as completed, so the result stays canceled.
+     */
+    private void reportCompletedAction() {
+        // Read from the launching intent rather than a field: a recreated screen gets the same
+        // intent back, while initDefaultData skips the action in that case.
+        ActionWeb action = readWebAction(getIntent(), KEY_EXTRA_WEB_ACTION);
+        if (action == null) return;
+
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_COMPLETED_ACTION, action);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A missing action leaves the page without success detection, and so without a completed
+     * result; after a recreation the fragment manager restores the fragment itself.
      */
     private void initDefaultData(Bundle savedInstanceState) {
         // Hides the up arrow and the left action icon, leaving the close icon bound to
@@ -119,12 +164,7 @@
         if (savedInstanceState != null) return;
 
         String url = intent.getStringExtra(KEY_EXTRA_WEB_URL);
-        ActionWeb action = null;
-        // A missing extra is null and fails the instanceof check, so action stays null instead of
-        // a cast failing.
-        if (intent.getSerializableExtra(KEY_EXTRA_WEB_ACTION) instanceof ActionWeb) {
-            action = (ActionWeb) intent.getSerializableExtra(KEY_EXTRA_WEB_ACTION);
-        }
+        ActionWeb action = readWebAction(intent, KEY_EXTRA_WEB_ACTION);
         // Defaults to false when the caller did not set the extra.
         boolean noSupportAutoLogin = intent.getBooleanExtra(KEY_EXTRA_NO_AUTO_LOGIN, false);
 
@@ -134,4 +174,16 @@
         transaction.add(R.id.fragment_container, fragment, MagentoWebFragment.class.getName());
         commitFragmentTransaction(transaction);
     }
+
+    /**
+     * Reads an action from a launching or a result intent, depending on the key.
+     */
+    private static ActionWeb readWebAction(Intent intent, String key) {
+        // A missing extra is null and fails the instanceof check, so the answer is null instead of
+        // a cast failing.
+        if (intent.getSerializableExtra(key) instanceof ActionWeb) {
+            return (ActionWeb) intent.getSerializableExtra(key);
+        }
+        return null;
+    }
 }
